The file chooser window gives no sign of what it is for. Every open task shows the same generic open title, every folder lists all files, and saving the script writes whatever name is typed. A name typed without an extension gets none, and an existing file is silently replaced. The chooser should name its task in the title and offer the task's file type first, while still allowing any file. When saving the script, a bare name should get the script extension, and replacing an existing file should need the user's confirmation.

Today the frame builds one JFileChooser, sets it to save mode for task 4 and open mode otherwise, and takes its title from the chooser's UI. That title is a generic "Open" or "Save" in the usual look and feels. It is the same whether the user is about to replace the database list from a tnsnames.ora file, append to it, load a CSV, save the script or upload a column configuration. Main keeps a single FileChooserFrame in its fileChooser field, but the window itself carries no hint of which menu item opened it. Tasks 0 and 1 differ only in whether Databases.xml is replaced or extended, so that is a real chance to pick the wrong one and not notice.

The chooser has no file filter, so the working folder, which also holds Databases.xml, shows every file. Every task expects one kind of file: an .ora file for tasks 0 and 1, a CSV file for task 2 and the configuration, and a script for task 4. Offering that kind first spares the user some hunting. I keep the accept-all filter in the list, because a tnsnames file may have been copied under another name, and a configuration may have been saved as .txt.

The saving path is weaker still. For task 4, doTask calls Files.write on file.toPath() with no options, which creates or truncates the file. The chooser's approve button fires APPROVE_SELECTION, and fileChooserActionPerformed runs the task without any check. If the user types "people" in /work, the script goes to /work/people with no extension. If the user picks an existing file, its contents are gone without a question. JFileChooser does not confirm overwrites by itself.

I give each task a title of its own through a small switch: "Upload tnsnames.ora", "Append tnsnames.ora", "Load CSV", "Save Script", and "Upload Configuration" for the default branch. That default matches how doTask treats every other number as a configuration. A second switch returns a FileNameExtensionFilter: "ora" for tasks 0 and 1, "sql" for task 4, and "csv" for everything else. The script is probably SQL, given that the configuration maps columns to database types such as NUMBER(10), so .sql is the natural extension. I add the filter as a choosable filter and also make it the selected one. That way it is in force when the window opens, and All Files stays one click away.

The filter is kept in a field, because the save path needs it again. The comment above setTitle claims the title comes from the chooser's UI. That becomes false, so I replace it with one that says why the title names the task. The file's header comment and the class Javadoc describe the tasks, so I extend the header with the new saving behaviour. No name that Main uses changes: the constructor, the task numbers and the window-closed handling stay as they are.

For the extension, I append ".sql" only when the script filter is still the selected filter and the typed name has no dot at all. Two other rules would be simpler. One is "append when the name doesn't end in .sql", but that would turn a deliberate "people.txt" into "people.txt.sql". The other is to append whatever filter is selected, which would do the wrong thing under All Files, where the user has said any name goes. A name like ".hidden" contains a dot and is left alone, which I accept. The new File is built from getParentFile() and the extended name. File's two-argument constructor treats a null parent like the one-argument form, so even a relative selection still works. I also put the extended file back with setSelectedFile. If the user then declines the overwrite, the name field shows the name that was actually tested.

The overwrite question is asked only when the final file exists. It is a YES_NO warning titled "Save Script", with the text "people.sql already exists. Replace it?" for the example above. A No returns from fileChooserActionPerformed before doTask and before dispose. That matches how a failed task already keeps the chooser open so another file can be picked. A Yes falls through to the existing try block. Closing gives CLOSED_OPTION, which is not YES_OPTION, so closing counts as No and nothing is written. The check runs before doTask, so the File Error and TNS error handling stay exactly as they are.

I considered doing the extension and overwrite work inside doTask, right before Files.write. But doTask only sees the file, and a refusal there would have to come back as an exception and show up as a File Error dialog. Declining to overwrite is not an error. I also considered subclassing JFileChooser and overriding approveSelection. That is the textbook place for it, but the frame treats the chooser as a plain content pane driven by its action events, and a subclass would split the behaviour across two classes for two small checks.

The open tasks are left without a pre-check. A typed name that doesn't exist already reaches CSVReader.read or Databases.upload, and their failure already lands in the File Error or TNS dialogs while keeping the chooser open. Adding a separate check there would be outside this change and would duplicate handling that exists.

Take two examples for task 4 in /work, which already holds people.sql. Today, typing "people" writes /work/people, and picking people.sql replaces it silently. With the change, "people" becomes /work/people.sql, the question appears, and No leaves the chooser open with people.sql in the name field. Typing "report" with no such file writes /work/report.sql at once. Switching the filter to All Files and typing "report" writes /work/report, as today. For task 1, the window now reads "Append tnsnames.ora" instead of a generic open title, and the list shows only .ora files until the user widens it.

A test should pin down several things. Each task number must give the expected title and selected filter, including an unexpected number such as 8 falling to the configuration title and CSV filter. The extension must be added for a bare name under the script filter and skipped for a dotted name or under All Files. A declined overwrite must leave the existing file untouched and the frame still displayable. Approving an existing file must overwrite it once.

@@ -3,7 +3,9 @@
  * task number on that file. Tasks 0 and 1 replace or extend Databases.xml from a tnsnames.ora file
  * and refresh the database grid. Task 2 reads a CSV file into a new current image, task 4 writes
  * the current image's script, and any other number reads a column configuration. A failed task
- * keeps the chooser open; closing it enables Main again, or main.planFrame for task 4.
+ * keeps the chooser open; closing it enables Main again, or main.planFrame for task 4. The window
+ * names its task and lists the task's file type first; saving the script adds .sql to a bare name
+ * and asks before an existing file is replaced.
  */
 package forms;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The file chooser of a task: 0 upload and 1 append Databases.xml, 2 load a CSV, 4 save the script, 8 upload a configuration.
@@ -27,6 +30,8 @@
     private JFileChooser fileChooser;
     private Main main;
     private int task;
+    // The filter of the task's own file type, also used to give a saved script its extension.
+    private FileNameExtensionFilter filter;
 
     /**
      * Creates a new instance of FileChooserFrame
@@ -35,6 +40,31 @@
         this.main = main;
         this.task = task;
         initComponents();
+    }
+
+    /**
+     * The window title of the task.
+     */
+    private String taskTitle() {
+        switch ( task ) {
+            case 0: return "Upload tnsnames.ora";
+            case 1: return "Append tnsnames.ora";
+            case 2: return "Load CSV";
+            case 4: return "Save Script";
+            default: return "Upload Configuration";
+        }
+    }
+
+    /**
+     * The filter of the files the task reads or writes.
+     */
+    private FileNameExtensionFilter taskFilter() {
+        switch ( task ) {
+            case 0:
+            case 1: return new FileNameExtensionFilter( "TNS Files (*.ora)", "ora" );
+            case 4: return new FileNameExtensionFilter( "SQL Scripts (*.sql)", "sql" );
+            default: return new FileNameExtensionFilter( "CSV Files (*.csv)", "csv" );
+        }
     }
 
     private void initComponents() {
@@ -50,9 +80,14 @@
 
         // Only task 4 saves a file; every other task opens one.
         fileChooser.setDialogType(task == 4 ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
-        // The title comes from the chooser's own UI for the dialog type, so it reads as an open or
-        // a save dialog to match.
-        setTitle(fileChooser.getUI().getDialogTitle(fileChooser));
+        // The title names the task, so an upload can be told from an append and a script save
+        // from any other chooser.
+        setTitle(taskTitle());
+        // The task's own file type is offered first; All Files stays in the list for files named
+        // differently.
+        filter = taskFilter();
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
         fileChooser.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fileChooserActionPerformed(evt);
@@ -66,8 +101,16 @@
     private void fileChooserActionPerformed(java.awt.event.ActionEvent evt) {
         // Cancel sends CANCEL_SELECTION, which skips the task and goes straight to dispose.
         if ( evt.getActionCommand().equals( JFileChooser.APPROVE_SELECTION ) ) {
+            File file = fileChooser.getSelectedFile();
+            if ( task == 4 ) {
+                file = withExtension( file );
+                fileChooser.setSelectedFile( file );
+                // Declining keeps the chooser open, so another name can be chosen.
+                if ( !confirmOverwrite( file ) )
+                    return;
+            }
             try {
-                doTask( fileChooser.getSelectedFile() );
+                doTask( file );
             }
             catch ( ConfigException ce ) {
                 setEnabled(false); // the TNS Upload Error's OK gives the chooser back
@@ -115,4 +158,24 @@
         owner.setEnabled(true);
         owner.requestFocus();
     }
+
+    /**
+     * Gives the file the script extension when the script filter is chosen and the typed name has
+     * none, so "people" is saved as people.sql but "people.txt" keeps its name.
+     */
+    private File withExtension( File file ) {
+        if ( fileChooser.getFileFilter() != filter || file.getName().indexOf( '.' ) >= 0 )
+            return file;
+        return new File( file.getParentFile(), file.getName() + "." + filter.getExtensions()[0] );
+    }
+
+    /**
+     * Asks before an existing file is replaced; false means the file must not be written.
+     */
+    private boolean confirmOverwrite( File file ) {
+        if ( !file.exists() )
+            return true;
+        return JOptionPane.showConfirmDialog( this, file.getName() + " already exists. Replace it?",
+            "Save Script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+    }
 }
